The result texts at the end of a stud round leave the player guessing. A paid bonus and a winning hand show an amount but not the multiplier behind it. A lost bonus says only that it loses, and a fold says only that the player folded, so neither tells what the dealer ended up with.

Add an opt-in setting on the game for fuller result texts: the multiplier on a paid bonus and on a winning hand, and the name of the dealer's hand on a lost bonus and on a fold. With it off, which is the default, every text stays exactly as it is.

The result of a round is written in onRoundStart, which fills a RoundResult with a detail text for the bonus bet and an outcome text for the main bet. Both are built from values the game already holds at that moment: the rank of each hand, the multipliers on gameLogic and the amounts computed from them. The texts use only part of this, and the part they leave out is what explains the settlement.

The bonus text is the clearest case. When gameLogic.bonus is positive, the text gives the formatted bonusPayout and the long name of the dealer's rank. When it is not, the text is the bare "Bonus: Loses". So the dealer's hand is named when the bet pays and withheld when it does not, although the same rank object is at hand either way and the loss is where the player most wants the reason.

The winning main bet has the opposite gap. Flag 1 gives the name of the player's rank, a colon and the formatted result of computeTotalWagers, and nothing about gameLogic.zenlarelWager. The header comment says resetRound turns the ranks into bonus and main multipliers, so that number is the pay table's verdict on the hand. An amount alone mixes it with whatever was staked, and the player has to work it back out.

A fold is thinner still. Flag 16 yields the constant "Player Folded". Yet the header says a fold is handled by dealing the dealer's remaining cards and that the five-card hands are then ranked, so the table goes to the trouble of completing the dealer's hand and then never says in words what it came to.

I want this to be a choice and not a new wording for everybody. The texts land in a result display whose width I do not know from here, and other code may lean on the short forms. A flag that is false by default keeps the present strings for every existing table, and a table that has the room can ask for more.

For the shape of the option I follow what the class does already. It has a public boolean named busy, and I know that TableActivity constructs the game with just a GameType and then sets busy on it. A second public field, detailedResults, fits that habit exactly: the constructor keeps its single parameter, and the setup code needs one more assignment if it wants the fuller texts. A second constructor or a setter would be a heavier way to say the same thing.

I also considered putting the extra words into the existing branches directly. The bonus block already nests a string builder inside two conditions, and the switch on the flag builds another one inline, so adding a condition to each would make onRoundStart hard to follow. Moving the wording into small private methods, one each for the bonus, the win and the fold, leaves onRoundStart deciding which text applies and each method deciding how it reads. The loss and push cases stay inline, since I have nothing to add to them.

The move must not disturb what runs. In the present lines bonusPayout is called once, only when the multiplier is positive, and computeTotalWagers once, only for flag 1. I keep both calls single, under the same conditions and at the same point of the round, in case either does more than compute. In both methods I also read the multiplier into a local before making the call, so the text shows the value that stood before the call even if the call changes it.

Multipliers need a readable form. They are doubles, and a plain conversion would print 15.0, which looks odd beside money. A small formatter drops the fraction when the value is whole and keeps it otherwise, so 15.0 reads as 15x and 0.25 reads as 0.25x. I choose the "x" notation over "15 to 1" because it claims less: it repeats the multiplier without saying whether the amount beside it also contains the returned stake, which still has to be checked in gameLogic.

Take a round with a bonus wager where gameLogic.bonus is 15.0, the payout formats as $75 and the dealer's rank has the long name Flush. Today the detail is "Bonus: Paid $75 (Flush)", and with the flag off it remains so. With the flag on it becomes "Bonus: Paid $75 (Flush, 15x)". If the multiplier is not positive and the dealer's rank is called Pair, today's text is "Bonus: Loses", and the detailed one is "Bonus: Loses (Pair)".

For the main bet, suppose flag 1, a rank named Straight, a multiplier of 4.0 and a total that formats as $40. The present outcome is "Straight: $40", and the detailed one is "Straight: $40 (4x)". On a fold with the dealer's rank named Pair, "Player Folded" becomes "Player Folded (Dealer: Pair)". The word Dealer matters there, because without it the name in brackets would read as the hand the player threw away.

The fold needs some care about which hand is named. The folded player's own hand has probably no fresh rank, as there is little point in ranking it, so using it could show a stale or missing name. The dealer's hand is the one completed after a fold, so that is the only one I use. The short fold text does not touch any rank at all, so a table that leaves the flag off gains no new dependency there.

Edge cases are few. A multiplier of exactly zero on the main bet under flag 1 would read 0x, which is an honest account of such a result. A round without a bonus wager still leaves detail unset, since the wager check around that text stays where it is. The flag is read only while the result is being written, so switching it between rounds, or in the middle of one, takes effect at the next result. The header comment mentions onRoundStart writing the result, and I extend it to say when the fuller wording applies.

A test should pin the short forms first: with detailedResults untouched, a paid bonus, a lost bonus, a win and a fold each give the same string as now. Then the four detailed forms follow, with one whole and one fractional multiplier so that both paths of the formatter are covered. A loss and a push should be checked with the flag on as well, to show that their texts do not move. It is also worth asserting that bonusPayout is called once for a paid bonus and not at all for a lost one.

@@ -4,7 +4,8 @@
  * bet, posting DelayedAction steps that refresh the display or finish the round. resetBet handles
  * a fold by dealing the dealer's remaining cards the same way. onRoundEnd ranks the five-card
  * hands, resetRound turns the ranks into bonus and main multipliers on gameLogic and a win flag,
- * and onRoundStart pays and writes the result; in tracker.bits, 1 is a win, 2 a loss, 4 a push and
+ * and onRoundStart pays and writes the result, with multipliers and the dealer's hand added to the
+ * texts when detailedResults is set; in tracker.bits, 1 is a win, 2 a loss, 4 a push and
  * 16 a fold.
  */
 package game.table;
@@ -42,6 +43,13 @@
  */
 public final class StudPokerGame extends BaseGame {
     public boolean busy;
+
+    /**
+     * Asks for fuller result texts: the multiplier behind a paid bonus or a winning hand, and the
+     * dealer's hand on a lost bonus or a fold. Off by default, which keeps the short texts. The
+     * flag is read only when a round result is written.
+     */
+    public boolean detailedResults;
 
     public StudPokerGame(GameType gameType) {
         super(gameType);
@@ -173,18 +181,7 @@
         }
 
         if (this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0) {
-            // The loss text is the default, replaced only when resetRound set a positive bonus
-            // multiplier.
-            roundResult.detail = "Bonus: Loses";
-            if (this.gameLogic.bonus > 0.0) {
-                GameType t = this.gameType;
-                StringBuilder sb = new StringBuilder("Bonus: Paid ");
-                sb.append(MoneyFormat.format(this.gameLogic.bonusPayout(), t));
-                sb.append(" (");
-                sb.append(this.dealerHand.tracker.rank.getLongName());
-                sb.append(')');
-                roundResult.detail = sb.toString();
-            }
+            roundResult.detail = describeBonus();
         }
 
         if (this.gameLogic.getTotalStake() > 0.0) {
@@ -195,11 +192,7 @@
         // outcome unset.
         switch (this.primaryHand.tracker.bits) {
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.primaryHand.tracker.rank.getLongName());
-                sb2.append(": ");
-                sb2.append(MoneyFormat.format(this.gameLogic.computeTotalWagers(), this.gameType));
-                roundResult.outcome = sb2.toString();
+                roundResult.outcome = describeWin();
                 break;
             case 2:
                 String label = this.primaryHand.tracker.rank.getLongName();
@@ -210,7 +203,7 @@
                 roundResult.outcome = label2.concat(": Push");
                 break;
             case 16:
-                roundResult.outcome = "Player Folded";
+                roundResult.outcome = describeFold();
                 break;
             default:
                 break;
@@ -219,6 +212,71 @@
         roundResult.payout = getNetWinText();
         updateStatistics(this.primaryHand.tracker.bits);
         handleError(this, roundResult);
+    }
+
+    /**
+     * Returns the text for a placed bonus bet. A paid bonus always names the dealer's hand; the
+     * detailed form adds the multiplier to it and names the dealer's hand on a loss as well.
+     */
+    private String describeBonus() {
+        Hand dealerSeatHand = this.dealerHand.tracker;
+        double multiplier = this.gameLogic.bonus;
+        // The bonus counts as lost unless resetRound set a positive multiplier.
+        if (multiplier > 0.0) {
+            StringBuilder sb = new StringBuilder("Bonus: Paid ");
+            sb.append(MoneyFormat.format(this.gameLogic.bonusPayout(), this.gameType));
+            sb.append(" (");
+            sb.append(dealerSeatHand.rank.getLongName());
+            if (this.detailedResults) {
+                sb.append(", ");
+                sb.append(formatMultiplier(multiplier));
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+        if (this.detailedResults) {
+            return "Bonus: Loses (" + dealerSeatHand.rank.getLongName() + ')';
+        }
+        return "Bonus: Loses";
+    }
+
+    /**
+     * Returns the text for a winning main bet, with the main multiplier in the detailed form.
+     */
+    private String describeWin() {
+        double multiplier = this.gameLogic.zenlarelWager;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.primaryHand.tracker.rank.getLongName());
+        sb.append(": ");
+        sb.append(MoneyFormat.format(this.gameLogic.computeTotalWagers(), this.gameType));
+        if (this.detailedResults) {
+            sb.append(" (");
+            sb.append(formatMultiplier(multiplier));
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for a folded hand. onRoundEnd does not rank a folded player hand, so the
+     * detailed form names the dealer's hand only.
+     */
+    private String describeFold() {
+        if (this.detailedResults) {
+            return "Player Folded (Dealer: " + this.dealerHand.tracker.rank.getLongName() + ')';
+        }
+        return "Player Folded";
+    }
+
+    /**
+     * Formats a multiplier without a needless fraction: 15.0 gives "15x" and 0.25 gives "0.25x".
+     */
+    private static String formatMultiplier(double multiplier) {
+        long whole = (long) multiplier;
+        if (multiplier == whole) {
+            return whole + "x";
+        }
+        return multiplier + "x";
     }
 
     @Override
